The related-product view events on the more-info page do not match what the shopper saw. Products on the first screen are not logged until the list is scrolled, the last row is never logged, a row barely peeking in counts as viewed, and returning to the same place logs the same products again. Each related product should be logged once per page view, when at least half of its row (or half a list height, for very tall rows) is really on screen and the list is at rest, including rows that load while it rests. Image pausing during scrolling should stay as it is.

The view events for related products are decided in preloadVisibleItems, and the only thing that calls it is the idle branch of onScrollStateChanged. onScroll just copies firstVisibleItem and visibleItemCount into fields, and the idle branch passes those fields on. So the question "has the shopper seen this product?" is reduced to two integers captured during the last scroll, plus lastPreloadPosition as a guard against repeats.

That reduction goes wrong in several ways at once. A shopper who opens the page, reads the first screen and leaves never produces an idle transition, so nothing on that screen is logged. The same holds for rows a load-more request adds while the list is resting: they can be in plain view, yet they wait for the next scroll to finish.

The loop bound is the second fault. It runs to the smaller of firstVisibleItem + visibleItemCount and getCount() - 1, exclusive. With first position 5, four visible items and a count of 8, the limits are 9 and 7, so rows 5 and 6 are examined and row 7, the last one, is not. No scroll position can bring the last row inside that bound, because the limit moves with the count.

The repeat guard is the third. It remembers one first position, so it is too strict and too loose at the same time. Settle at first position 4, then 9, then 4 again, and the last pass compares 9 with 4, finds a difference and logs the rows from 4 onwards a second time. Settle twice with first position 3 but a new row uncovered at the bottom, and the pass is skipped entirely, so that new row goes unlogged.

I want the memory to hold what was logged instead of where the list stood. A set of product ids does that directly. I considered remembering row positions, which the present loop hints at, but a position only identifies a product for as long as the adapter's contents keep their order, and the loader fills that adapter by itself. An id keeps its meaning whatever happens to the rows, and it also covers a product that is recommended twice in different rows.

For the trigger, I keep the idle branch and let onScroll start a pass too, provided the last reported scroll state is idle. The platform's list invokes its scroll callback after laying out its children as well as during movement, so a first page or an appended page reaches this check with no finger involved. The load-more presenter sits between the list and this listener; it probably forwards each call unchanged, and that is worth confirming on a device. During a fling or a drag the stored state is not idle, so rows flying past stay unlogged, as they do now.

Letting a layout trigger a pass raises a question the old code could avoid: is the page on screen at that moment? I know that ProductDetailActivity checks isVisible on this fragment, which suggests the page can exist while something else is in front. Trusting the list's own positions would then log products nobody has looked at. So the pass first requires the list to be shown, and each row is measured with getGlobalVisibleRect, which clips the row against all its ancestors and not only against the list.

That measurement also lets me define "seen" properly. Today a row with one pixel showing counts as much as a full one. I require twice the visible height to reach the row height, or the list height when that is smaller. A 400 pixel row in a 1000 pixel list with 150 pixels showing gives 300 against 400 and is ignored; with 200 showing it gives 400 against 400 and counts. The list-height cap matters for a row 3000 pixels tall, which could never show 1500 pixels in that list; it needs 500 instead.

Because rows are now measured as views, I read the first position and the children straight from the list and drop the two copied fields. Child i belongs to position first + i, and the pass stops as soon as that position reaches the adapter count. With first position 5, four children and a count of 8, it considers 5, 6 and 7 and stops at 8, which would be something like a load-more footer. Row 7 is therefore logged once it is half visible.

The row filter keeps its meaning: only type 3 rows whose data is a List carry related products. From such a row I collect the products whose id is new to the set and hand only those to trackRelatedProducts. I leave that method alone because it is public and something else may pass it a list of its own; putting the memory inside it would quietly swallow products for such a caller. A row with nothing new leads to no call at all. A null id behaves like any other id and is logged at most once, which is better than repeating it on every layout.

The memory has to match the lifetime of a page view. The fragment object can outlive its view, so I clear the set in onViewCreated and put the scroll state back to idle there, before the listener is registered. Without the second reset, a view destroyed in mid-fling would leave the state at fling, and the next view's first screen would stay silent until a scroll had ended.

The pass can now run on any layout while the list rests, so its cost deserves a thought. It walks only the attached children, usually a handful, and reuses one Rect for measuring. A layout that reveals nothing new costs a few set lookups and small lists, so I see no reason to delay or batch it. Posting the pass to run later would introduce the problem of work firing after the view has gone.

One limit remains. If an outer container brings the page into view without laying out the list again, no callback arrives, and the first screen waits for the next layout or settle. That is no worse than today, where those rows always wait for a scroll. The image loader's pause and resume calls keep their places in the switch, and the comments that describe when rows are logged need rewording to match the new rule.

Tests should pin down the boundaries: a first screen logged with no scroll, the last row logged when fully visible, a row just under half ignored and one at exactly half accepted, and a row taller than the list accepted at half the list height. They should also settle at 4, 9 and 4 again and expect no second event for the same ids, append rows while idle and expect only the new ids, stay silent during touch scroll and fling, and expect a recreated view to log its products afresh.

@@ -3,11 +3,13 @@
  * ProductMoreInfoAdapter directly rather than reporting back through callbacks. onViewCreated
  * reads the arguments written by newInstance, builds the adapter and loader, registers load-more
  * and scroll handling through a LoadViewManager, starts the detail load and logs a page show
- * event. While the list moves, image loading is paused; once it settles, image loading resumes and
- * rows in view are logged.
+ * event. While the list moves, image loading is paused; once it settles, image loading resumes.
+ * Each related product is logged once per view creation, when enough of its row is on screen while
+ * the list is at rest; this includes rows shown before the first scroll.
  */
 package com.mimevio.shop.reconstract.live.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,9 +32,12 @@
 import com.tortanix.framework.stat.EventLogger;
 import com.tortanix.framework.ui.base.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品更多信息
@@ -121,6 +126,11 @@
         productMoreInfoManager = new ProductDetailListLoader(productId, fromLiveDetail,
                 showProductSnap, productSnapVersion, productMoreInfoAdapter);
 
+        // A new view is a new page show: every product may be logged again, and the new list has
+        // not been scrolled yet.
+        reportedProductIds.clear();
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         loadMoreManager=new LoadViewManager(getActivity(),mProductMoreInfo_VLV);
         // Load-more only asks the loader for the next recommendation page; the null check guards
         // against a call before the loader exists.
@@ -137,14 +147,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Image loading is paused for both fling and touch scroll and resumed only at
-                // idle, which is also the only state that logs rows.
+                // idle, which is also the only state in which products are logged.
+                listScrollState = scrollState;
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         ImageLoader.getInstance().pause();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         ImageLoader.getInstance().resume();
-                        preloadVisibleItems(firstVisibleItem, visibleItemCount);
+                        reportVisibleProducts();
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -156,9 +167,11 @@
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Only stores positions for the idle handler.
-                ProductMoreInfoFragment.this.firstVisibleItem = firstVisibleItem;
-                ProductMoreInfoFragment.this.visibleItemCount = visibleItemCount;
+                // Also called after a layout, so rows that arrive while the list rests, such as
+                // the first screen or a further page, are checked without waiting for a scroll.
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportVisibleProducts();
+                }
             }
         });
         // The loader gets the load-more manager before loadProductDetail starts the first request.
@@ -181,49 +194,83 @@
     }
 
 
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    /**
-     * Stays -1 until the first logging pass.
-     */
-    private int lastPreloadPosition = -1;
-
-    private void preloadVisibleItems(final int firstVisibleItem, final int visibleItemCount) {
-
-        // Skips when the list settles at the same first position as last time or the adapter is
-        // empty.
-        if (lastPreloadPosition == firstVisibleItem || productMoreInfoAdapter == null
-                || productMoreInfoAdapter.isEmpty()) {
+    /**
+     * Last scroll state the list reported; products are only logged while it is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Ids of the related products already logged for the current view.
+     */
+    private final Set<String> reportedProductIds = new HashSet<>();
+    /**
+     * Reused for measuring rows, since a pass may run after every layout.
+     */
+    private final Rect rowVisibleRect = new Rect();
+
+    /**
+     * Logs the related products of all rows the user can see now, leaving out those that were
+     * logged before.
+     */
+    private void reportVisibleProducts() {
+
+        if (productMoreInfoAdapter == null || productMoreInfoAdapter.isEmpty()
+                || !mProductMoreInfo_VLV.isShown()) {
             return;
         }
 
-
-        // There is no header here, so list positions are used as adapter rows directly; the bound
-        // stops one short of the count, e.g. first 5, visible 4 and count 8 give rows 5 and 6.
-        for (int i = firstVisibleItem; i < Math.min(firstVisibleItem + visibleItemCount,
-                productMoreInfoAdapter.getCount() - 1); i++) {
-
-            ListItem listItem = productMoreInfoAdapter.getItem(i);
-
-            switch (productMoreInfoAdapter.getItem(i).getType()) {
-
-                // Only type 3 rows are logged, and only when their data is a list.
-                case 3:
-                    if (listItem.getData() instanceof List) {
-                        List<GlobalProductEntity> productEntities = (List<GlobalProductEntity>) listItem.getData();
-                        trackRelatedProducts(productEntities);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        // Recorded even when no row was logged.
-        lastPreloadPosition = firstVisibleItem;
-
+        int firstPosition = mProductMoreInfo_VLV.getFirstVisiblePosition();
+
+        for (int i = 0; i < mProductMoreInfo_VLV.getChildCount(); i++) {
+
+            // There is no header here, so list positions are used as adapter rows directly;
+            // anything past the last adapter row, such as a footer, holds no products.
+            int position = firstPosition + i;
+            if (position >= productMoreInfoAdapter.getCount()) {
+                break;
+            }
+
+            if (!isRowSeen(mProductMoreInfo_VLV.getChildAt(i))) {
+                continue;
+            }
+
+            List<GlobalProductEntity> newProducts =
+                    takeUnreportedProducts(productMoreInfoAdapter.getItem(position));
+            if (!newProducts.isEmpty()) {
+                trackRelatedProducts(newProducts);
+            }
+        }
+    }
+
+    /**
+     * A row is seen when at least half of it is on screen. A row taller than the list only needs
+     * to show half the list height, as it might never show half of itself.
+     */
+    private boolean isRowSeen(View row) {
+        // The rect is clipped by all ancestors, so a page that is still off screen has no seen rows.
+        if (!row.getGlobalVisibleRect(rowVisibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), mProductMoreInfo_VLV.getHeight());
+        return rowVisibleRect.height() * 2 >= fullHeight;
+    }
+
+    /**
+     * Returns the products of the row that were not logged yet and marks them as logged.
+     */
+    private List<GlobalProductEntity> takeUnreportedProducts(ListItem listItem) {
+        List<GlobalProductEntity> newProducts = new ArrayList<>();
+
+        // Only type 3 rows are logged, and only when their data is a list.
+        if (listItem.getType() != 3 || !(listItem.getData() instanceof List)) {
+            return newProducts;
+        }
+
+        for (GlobalProductEntity product : (List<GlobalProductEntity>) listItem.getData()) {
+            if (reportedProductIds.add(product.id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     /**
